When the avatar picture layout lacks several of the views this binding requires, binding fails with a message that names only the first one. Whoever maintains a variant of the layout has to restore that view, inflate again and learn the next name, once per gap. The failure should name every required view the layout lacks in one message, in the order they are looked up. It stays a NullPointerException, and when just one view is absent its text stays exactly as it is today. Binding a complete layout must behave as before.

The failure at the end of bind is built from a single int. The comment at the top of the method says that id is set before every lookup, so after a break it holds the id of the view that was absent. The throw then passes that one id to getResourceName and appends the result to the fixed text. Whatever else the layout lacks is never examined, so the message cannot mention it. The comment above the throw says as much: it reports only the first gap in lookup order.

That is enough for a single typo in an id, but not for a layout variant that has drifted in several places. Someone who drops a few buttons from a copy of the layout gets one name, puts that view back, inflates again and gets the next. The information is available at the moment of failure, because the root view is still in hand and can be searched for the remaining ids. The need is simply to ask for it before throwing.

The obvious alternative is to let all lookups run, collect the absent ids and throw at the end. I decide against it because the results land in typed locals. If an early view is absent and a later one has the wrong type, continuing through the typed lookups would hit a ClassCastException before the useful message could be thrown, where today the missing view is what gets reported. Keeping the early exit leaves the choice between those two failures where it is now.

So I leave the lookup sequence alone and do the extra work only once it has failed. A small private method takes the root view and the id that stopped the lookups, writes that id's resource name first, and then walks the list of required ids, appending the name of each other one that is absent. A complete layout returns from inside the block and never reaches this code, so the normal path does not gain a second round of searches.

Starting from the id that bind already holds has two benefits. The text begins exactly as it does today, with the same prefix and the same first name, so anyone who reads only the start of the message sees no difference. It also keeps the order right: everything ahead of that id has been found, otherwise bind would have stopped sooner, so any further names come from later in the list.

The walk needs the ids in a form it can loop over, which means a constant array of the nine required ids in lookup order. This does repeat knowledge that the lookups hold, and I accept that with a comment telling the next person to keep the two in step. If they do drift apart, the damage is limited. A view that bind requires but the array omits is still reported when it is the first gap, because that name comes from id and not from the array.

Take a layout that lacks both reset and title. Today id stops at R.id.reset and the message ends with "<package>:id/reset", with no hint that title is gone too. With the new code the text starts with the same reset name, the walk skips reset because it is already written, finds title absent, and the message ends with "<package>:id/reset, <package>:id/title". One run is then enough to know what to restore.

Now take a layout that lacks only reset. Today the message is "Missing required view with ID: " followed by the resource name of reset. Under the new code the builder starts with that same name, every other id in the array is found, nothing is appended, and the resulting string is identical. The comma and space appear only when there is a second name to separate, so the singular wording of the prefix can stay as it is and still read acceptably with several names.

Inside the walk each result is held as a plain View. The purpose is only to learn whether something with that id exists, so a view of an unexpected type counts as present and cannot throw while the message is being assembled. Such a view is a different fault, and it surfaces as a ClassCastException once the absent ones have been restored. I put a short comment there, since declaring the local with a narrower type later would quietly bring the problem back.

The names still come from getResourceName on the resources of the view being bound, as they do now. That needs an import of Resources because I keep the object in a local instead of fetching it for each name. Nothing in the signature of bind, the constructor or getRoot moves. The image binder that calls the constructor directly with ten arguments, and the fragment that attaches its click listeners through the second names, compile and behave as before.

Several comments describe the old behaviour and would become false or incomplete. The file header says bind stops at the first absent child, and the comment above the throw says only the first gap is reported. Both have to describe the full list. The note on id should say it holds the first absent view, since there may now be more than one in the message. The Javadoc of bind says nothing about failing, so it is the right place to state the exception and what its text contains.

A test should pin down three messages: one for a single absent view, compared against the whole present text; one for two absent views that are not neighbours, such as reset and title, checking both names and their order; and one for a layout with none of the nine, which should list all of them with backgroundContainer first. A fourth case worth having is an absent early view together with a later view of the wrong type, expecting the NullPointerException. A complete layout should still return a binding whose getRoot is the view passed in.

@@ -1,12 +1,14 @@
 /*
  * Turns the inflated avatar picture layout into one object holding typed references to its views.
  * Either inflate overload builds the view tree and hands its root to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one that is absent. The constructor
+ * required child by id in a fixed order. If any is absent, it creates no binding and throws an
+ * exception whose message names every required child that the layout lacks. The constructor
  * then stores every view once under its layout name and again under a second name. Both names of a
  * pair refer to the same object, so a change made through either one shows on screen at once.
  */
 package app.sportid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
  * same views under the names other code of this part reads them by.
  */
 public final class FragmentMaterialImageBinding implements ViewBinding {
+    /**
+     * The ids of the nine views that bind requires, in its lookup order. The list is read only
+     * after a lookup has failed, to name the other absent views as well. A view that bind starts
+     * or stops requiring has to be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backgroundContainer,
+        R.id.backgroundImage,
+        R.id.cameraIcon,
+        R.id.circle_container,
+        R.id.reset,
+        R.id.selectAndStartButton,
+        R.id.selectAndStartLoader,
+        R.id.skip,
+        R.id.title,
+    };
+
     /**
      * getRoot returns this view. bind casts the inflated root to CoordinatorLayout, so a layout
      * whose top view is another type throws a ClassCastException there instead of binding.
@@ -104,10 +123,14 @@
     /**
      * Accepts any view whose descendants carry the expected ids, such as a root inflated
      * elsewhere. The lookups search below the given view, not the view itself.
+     *
+     * @throws NullPointerException if at least one required view is absent. The message names all
+     *         absent views by their full resource names, in lookup order and separated by commas,
+     *         so a layout with several gaps can be mended in one go.
      */
     public static FragmentMaterialImageBinding bind(View view) {
-        // Set before every lookup, so after a break it still holds the id of the view that was
-        // absent.
+        // Set before every lookup, so after a break it still holds the id of the first view that
+        // was absent. The failure message starts with that view.
         int id;
         // A null lookup leaves this block at once. The return inside it runs only when all nine
         // views are found, so the throw below is reached only for a missing view.
@@ -161,11 +184,11 @@
             }
             return new FragmentMaterialImageBinding((CoordinatorLayout) view, backgroundContainer, backgroundImage, cameraIcon, circleContainer, reset, selectAndStartButton, selectAndStartLoader, skip, title);
         }
-        // Reports only the first gap in lookup order. Example: backgroundContainer through
-        // circleContainer are present but reset is absent, so id still holds R.id.reset and the
-        // message ends with "<package>:id/reset". Despite its type, this exception means the
-        // layout lacks a view, not that an argument was null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reports every gap in lookup order. Example: reset and title are absent, so id still
+        // holds R.id.reset and the message ends with "<package>:id/reset, <package>:id/title".
+        // With reset alone absent it ends with "<package>:id/reset". Despite its type, this
+        // exception means the layout lacks a view, not that an argument was null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
     }
 
     /**
@@ -176,4 +199,27 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Lists the resource names of all required views that are absent below the given view. The
+     * name of firstMissingId comes first: bind has found every view ahead of it, so any other
+     * absent view comes later in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already written as the first name.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present here and
+            // throws no ClassCastException while the message is being built.
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
